The video, splash and general platform pickers each work out their place in the rotation by dividing by a cycle length from the ad parameters. When that length is zero, the division throws, so no platform is chosen and the showing is not counted. A missing rotation setting should not stop an ad from being requested. With a zero cycle length, each picker should choose the first platform and still count the showing. The three pickers should also follow one common rotation rule instead of three separate copies. Choices for every nonzero cycle length must stay exactly as they are.

All three pickers do the same kind of work. They take a show count, reduce it with a remainder by a cycle length, and compare the result with one or two thresholds. The video picker uses nvalueVideo with k1valueVideo and k2valueVideo, the splash picker uses nvalueSplash with kvalueSplash, and the general one uses nvalue with kvalue. Every one of those numbers comes from UserInfoModel.getAdParameter(), so none of them is under the control of the code that divides by them.

The weak point is the remainder itself. In Kotlin an integer remainder by zero throws an ArithmeticException, and none of the three pickers looks at the length first. The comment in the video picker even says that nvalueVideo must be nonzero, but nothing enforces that. A zero is not far-fetched: it is probably what an integer field holds when the parameters have not arrived yet or the setting was left out.

The present code looks as if it meant to cope with this. Each picker starts showType at the first platform and then wraps the comparison in a safe call with let, as though the remainder could come back null and leave the default in place. It cannot: the remainder either yields a number or throws. So the default is always overwritten by one of the branches, or never used because the function has already been left.

The order of the statements makes the failure stick. The count is put into the history only after the choice, so when the remainder throws, nothing is stored. The next call with the same key reads the same count, meets the same zero and throws again. For as long as the length stays zero, that picker never gets past this point.

The splash picker is the one I worry about most. The welcome screen calls it with the fixed key "Splash", and the banner layout calls the general picker with its own local ad id, so an unset rotation number can hit ordinary screens and not only a reward video. Whether those callers catch anything around the call still has to be checked, but I do not think they should need to.

The answer for a zero length is already suggested by the code: the first platform, which is the initial value of showType in all three places. I keep counting the showing in that case, because the pickers promise to record every call. It also means that once a real length arrives, the rotation picks up from a truthful count and not from a frozen one.

The smallest fix would be a zero check in each picker. I do not like that, because the rule would then exist three times more, next to three hand-written comparison chains that already express one idea. The next change to the rotation would have to be made in three spots, and the splash variant is easy to miss since it works on an incremented count. I would rather describe a cycle once and let each picker only say what its cycle consists of.

So I model a cycle as a length, an ordered list of platform shares and a platform for whatever is left over. A share carries its platform and the last index that still belongs to it. Looking up a position returns the first share's platform if the length is zero; otherwise it takes the remainder and walks the shares in order, returning the first whose last index is not below the remainder, and the leftover platform if none fits. Both small classes are private to the object, so no caller can come to depend on them.

The bounds need care. Today the comparisons are inclusive, with count <= k1valueVideo for the first platform and count <= k2valueVideo for the second, so the lookup must be inclusive too. The explicit lower bound in the video picker, k1valueVideo < count, adds nothing, since that branch is only reached when the first test has failed. Walking the shares in order gives the same guarantee. Even if k1valueVideo were larger than k2valueVideo, anything above the first threshold would fall through to the third platform both before and after.

Take the video picker with nvalueVideo 10, k1valueVideo 3 and k2valueVideo 7. With times 5 the present code gets a remainder of 5, which is above 3 and not above 7, so it picks the second platform; the new lookup rejects the first share because 5 is above 3 and accepts the second, with the same outcome. With times 9 both fall through to the third. With nvalueVideo 0 and times 0, the present code throws and stores nothing, while the new code picks the first platform and stores 1.

The splash picker differs in one way that I leave alone: it increments before taking the remainder. With nvalueSplash 4 and kvalueSplash 2, the third call works on 3 and picks the second platform, and the fourth works on 4, gets index 0 and returns to the first. For that reason the lookup takes a position and does not read the history itself. The splash picker hands in its incremented count, and the other two hand in times. The difference stays visible where it belongs.

I considered pulling the history read and write into the shared part as well, and decided against it. The video picker logs the history before it is changed, while the other two log it after storing, and the splash picker stores an already incremented count. Folding those together would either alter what gets logged or need extra switches. The stored map keeps its keys and its counts, so saved history goes on working without any conversion.

I special-case zero and nothing else. A negative length does not throw today, because the remainder takes the sign of the count, so minus 4 behaves like 4 for a count that is not negative; treating it as unset would change a result nobody asked to change. I also read the ad parameters once per pick, so the length and its thresholds come from the same object. The comment that demands a nonzero nvalueVideo stops being true and has to go, and the comment at the top of the file should state what zero means.

Tests should pin the choice at the edges of each share: for the video picker with 10, 3 and 7, the counts 3, 4, 7, 8 and 10, which should give the first, second, second, third and first platform. The general picker with nvalue 5 and kvalue 2 should change at 3 and come back at 5, and the splash picker should be checked on its third and fourth call. Then each picker needs a zero-length case that expects the first platform and a stored count one higher than before. That last check matters as much as the absence of an exception, because a frozen count would be easy to overlook.

@@ -3,7 +3,8 @@
  * loader. Each picker reads the per-key show counts from UserInfoModel and maps a count into a
  * cycle with modulo and thresholds from the ad parameters. It then writes the incremented count
  * back, so every call both chooses and records a showing. All pickers share one history map, so a
- * key used by two pickers advances one counter.
+ * key used by two pickers advances one counter. A cycle length of zero means that no rotation is
+ * set: the pickers then choose the first platform and still count the showing.
  */
 package com.obdeno.jibu.ad.loader
 
@@ -18,6 +19,36 @@
 import kotlin.concurrent.thread
 
 object AdLoader {
+    /**
+     * One platform's share of a cycle. The index lastIndex still belongs to the share.
+     */
+    private class PlatformShare(val platform: String, val lastIndex: Int)
+
+    /**
+     * Splits a repeating cycle of showings between platforms. The shares are checked in list
+     * order, and every index behind the last share goes to restPlatform.
+     */
+    private class PlatformCycle(
+        private val length: Int,
+        private val shares: List<PlatformShare>,
+        private val restPlatform: String
+    ) {
+        fun platformAt(position: Int): String {
+            // A zero length cannot be used for the modulo, so the first platform takes every
+            // showing until a cycle is set.
+            if (length == 0) {
+                return shares.first().platform
+            }
+            val index = position % length
+            for (share in shares) {
+                if (index <= share.lastIndex) {
+                    return share.platform
+                }
+            }
+            return restPlatform
+        }
+    }
+
     fun requestAdInfo(activity: BaseActivity, adId: String, listener: AdCallback) {
         // Fetches the ad info for adId; VideoAdLauncher receives the response together with the
         // listener.
@@ -32,22 +63,19 @@
         var history = UserInfoModel.getAdHistory()
         LogUtil.log("hhh---,history:" + history)
         var times: Int = history.get(type) ?: 0
-        var showType: String = "chuanshanjia"
-        // Uses the count before this showing, and nvalueVideo must be nonzero. With nvalueVideo
-        // 10, k1valueVideo 3 and k2valueVideo 7, times 0 to 3 pick the first platform, times 5
-        // picks the second and times 9 picks the third.
-        var count = times % UserInfoModel.getAdParameter().nvalueVideo
-        count?.let {
-            if (count <= UserInfoModel.getAdParameter().k1valueVideo) {
-                showType = "chuanshanjia"
-            } else if (UserInfoModel.getAdParameter().k1valueVideo < count &&
-                    count <= UserInfoModel.getAdParameter().k2valueVideo
-            ) {
-                showType = "tenxun"
-            } else {
-                showType = "vivo"
-            }
-        }
+        val parameter = UserInfoModel.getAdParameter()
+        // Uses the count before this showing. With nvalueVideo 10, k1valueVideo 3 and k2valueVideo
+        // 7, times 0 to 3 pick the first platform, times 5 picks the second and times 9 picks the
+        // third.
+        val cycle = PlatformCycle(
+            parameter.nvalueVideo,
+            listOf(
+                PlatformShare("chuanshanjia", parameter.k1valueVideo),
+                PlatformShare("tenxun", parameter.k2valueVideo)
+            ),
+            "vivo"
+        )
+        val showType = cycle.platformAt(times)
         // The count is stored after the choice, so the next call sees times + 1.
         history.put(type, times + 1)
         UserInfoModel.setAdHistory(history)
@@ -65,15 +93,13 @@
         // kvalueSplash 2, calls 1 and 2 pick the first platform and call 3 picks the second. Call
         // 4 gives index 0 and the first platform again.
         count = count.plus(1)
-        var showType: String = "chuanshanjia"
-        val index = count % UserInfoModel.getAdParameter().nvalueSplash
-        index?.let {
-            if (index <= UserInfoModel.getAdParameter().kvalueSplash) {
-                showType = "chuanshanjia"
-            } else {
-                showType = "tenxun"
-            }
-        }
+        val parameter = UserInfoModel.getAdParameter()
+        val cycle = PlatformCycle(
+            parameter.nvalueSplash,
+            listOf(PlatformShare("chuanshanjia", parameter.kvalueSplash)),
+            "tenxun"
+        )
+        val showType = cycle.platformAt(count)
         history.put(adId, count)
         UserInfoModel.setAdHistory(history)
         LogUtil.log("hhh---,history:" + history)
@@ -86,17 +112,15 @@
     fun pickPlatform(adId: String): String {
         var history = UserInfoModel.getAdHistory()
         var times: Int = history.get(adId) ?: 0
-        var showType: String = "chuanshanjia"
+        val parameter = UserInfoModel.getAdParameter()
         // With nvalue 5 and kvalue 2, times 0 to 2 pick the first platform and times 3 and 4 pick
         // the second. The cycle repeats from times 5.
-        var count = times % UserInfoModel.getAdParameter().nvalue
-        count?.let {
-            if (count <= UserInfoModel.getAdParameter().kvalue) {
-                showType = "chuanshanjia"
-            } else {
-                showType = "tenxun"
-            }
-        }
+        val cycle = PlatformCycle(
+            parameter.nvalue,
+            listOf(PlatformShare("chuanshanjia", parameter.kvalue)),
+            "tenxun"
+        )
+        val showType = cycle.platformAt(times)
         history.put(adId, times + 1)
         UserInfoModel.setAdHistory(history)
         LogUtil.log("hhh---,history:" + history)
